The threshold job breaks when the remote server's reply does not have the expected shape. An empty reply, a blank entry, or a line that has a name but no value makes the probe throw partway through building its result, so the run ends with no result at all. When a reply lacks the property that a threshold watches, the property check crashes instead of simply not firing. A short or odd reply should produce a disabled result carrying the server's message, unreadable lines should be passed over, and a missing property should mean "nothing to compare".

Today `test()` enters the line-handling block whenever `this.lines` is not null. Inside it, it stores the line count, reads `this.lines.elementAt(0).toString()`, and then, unless the first line carries the marker, splits every line with a `StringTokenizer` and calls `nextToken()` twice. Each of these steps assumes a well-formed reply. An empty vector makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`. A null first entry throws a `NullPointerException`. A line that holds only one token makes the second `nextToken()` throw `NoSuchElementException`. None of this is caught inside `test()`.

The failure spreads. `execute` wraps `this.test()` in a try and only prints the stack trace, so `config` stays null. That null is then handed to `checkForThreshold`, to the save calls and to the event. A single bad line therefore costs the whole run, and not just the one property it would have produced.

Part of the cause lies in `queryServer`, which builds the vector. It strips trailing characters from each token and then adds `tmp.trim()` unconditionally. An entry that is empty once trimmed still goes in as a line. A reply made only of separators and padding produces a vector of blank strings, and every one of those blank strings later fails the two-token split. Skipping such entries at the source is cheap, and it keeps the line count that `test()` stores closer to the number of real entries.

In `test()` I prefer to make the existing "no lines" path cover the empty and null-first cases as well. I do not want a separate failure branch for them. When `this.lines` is null, that path already does `con.setEnabled(false); con.setLabel(this.resultMessage);`. An empty reply means the same thing to a caller, so I widen the condition to require a non-empty vector whose first element is not null. That way the empty reply lands in the branch that is already there, and it gets the same treatment.

For the per-line loop I check `tokenizer.countTokens() < 2` before reading anything, and I `continue` past such lines. A null element is also skipped. I take the line through `toString()` instead of a `(String)` cast, as the first-line check already does. This means a vector handed in through `setLines` with non-string elements no longer throws `ClassCastException`. I also count how many properties were actually stored. If none were, the reply carried no usable data, and I disable `con` with `this.resultMessage`, just as the other "no data" paths do. I considered storing a placeholder value for lines that lack one, but that would invent a reading, and the threshold checks would then compare against it. Dropping the line is more honest.

Skipped lines lead to the second problem, which is already latent today. `checkPropertyThreshold` parses `configRcrd.getProperties().getProperty(record.getPurename())` with `new Float(...)`. When that property is absent, `getProperty` returns null. `new Float((String) null)` throws `NullPointerException`, not `NumberFormatException`, so the catch below it does not help, and the exception escapes `checkForThreshold` and then `execute`. It happens whenever the server simply omits a property that an alarm record names. I read that value once, right after the existing `if (property == null) return;`, and return early when it is missing. This matches how the method already gives up when the properties or the marker property are absent. An alarm on a property that was not reported should stay quiet. Both branches of the following `if` read the same key, so one check covers both.

The string comparison path is unchanged. A present but non-numeric value still falls into the `NumberFormatException` catch and is compared with `getStringvalue()`. An empty string is still present, so it still reaches that path. When `debugFlag` is not 0, the loop and the block after it are still never reached, because both sit inside the `debugFlag == 0` branch of `test()`. A skipped line simply does not count toward that break.

Here are two examples. Take a reply that tokenizes to nothing but blank entries. Today `queryServer` returns a vector of empty strings. `test()` stores its size, finds no marker in the first line, and throws on the first `nextToken()`, leaving `config` null in `execute`. With the change, `queryServer` returns an empty vector. `test()` goes to the existing else branch and returns a `ProbeConfig` with `isEnabled()` false, the label set to `resultMessage`, and the timeout set to `status` as before. Now take a reply of three lines where the middle one has no value. Today the first line's property is stored and then the second line throws. With the change, the first and third lines become properties, the middle line is ignored, and `con` stays enabled because `stored` is 2.

A test should pin down several cases. An empty `lines` vector gives a disabled result. A vector whose lines all have a single token gives a disabled result. A mixed vector stores exactly the well-formed lines. Another case should call `checkForThreshold` with a numeric rule on a property that is missing from the `ProbeConfig`, and it should check that no exception is raised and that the config stays enabled. The tests can set `lines` through `setLines` and call the threshold methods directly, so no live server is needed.

@@ -158,7 +158,7 @@
 				  Float val = new Float(this.measuredValue);   
 				  if(con.isEnabled()){
 					  con.setProperty(decodeText(""), val.toString());
-					  if(this.lines != null){ 
+					  if(this.lines != null && !this.lines.isEmpty() && this.lines.elementAt(0) != null){ 
 						  
 					    con.setProperty(decodeText(""), this.lines.size()+""); 
 						String test = this.lines.elementAt(0).toString();
@@ -167,12 +167,23 @@
 						if(test.indexOf(decodeText(""))>-1){
 							con.setProperty(decodeText(""),test);
 						}else{
+							int stored = 0;
 							for (int i =index; i<this.lines.size(); i++){
-							   StringTokenizer tokenizer = new StringTokenizer((String)this.lines.elementAt(i),"");
+							   Object line = this.lines.elementAt(i);
+							   if(line == null)continue;
+							   StringTokenizer tokenizer = new StringTokenizer(line.toString(),"");
+							   // a line needs both a name and a value to become a property
+							   if(tokenizer.countTokens() < 2)continue;
 							   String property = tokenizer.nextToken();
 							   String value = tokenizer.nextToken();
 							   con.setProperty(decodeText("") +property, value );
+							   stored++;
 							   if(ProbeConfig.debugFlag != 0)break;
+							}
+							if(stored == 0){
+								// nothing in the reply could be read as a property
+								con.setEnabled(false);
+								con.setLabel(this.resultMessage);
 							}
 						}
 						if(ProbeConfig.debugFlag != 0){
@@ -354,7 +365,10 @@
 			                 while(tmp.endsWith("")){
 			   	              tmp = tmp.substring(0,tmp.length()-1);
 				             } 
-						     remoteProcess.add(tmp.trim());
+						     tmp = tmp.trim();
+						     // an entry that is empty once trimmed carries nothing for the test
+						     if(tmp.length() == 0)continue;
+						     remoteProcess.add(tmp);
 			            }
 			         
 		           }
@@ -523,6 +537,9 @@
 		    tmpProp =  configRcrd.getProperties(); 
 		    String property = tmpProp.getProperty(decodeText(""));
 		    if (property == null) return;
+		    String measured = tmpProp.getProperty(record.getPurename());
+		    // the reply may lack the property this threshold watches; there is nothing to compare then
+		    if (measured == null) return;
 		    try{
 		     property = configRcrd.getProperties().getProperty(record.getThresholName());
 		     if(property != null){
